The line that names the match a live item came from is purely informational today. A viewer sees that an item originates in another match's live room, but tapping the line does nothing, and the screen hosting it has no supported way to learn which item's source was tapped. Let the host ask to be told about such taps and receive the live item currently shown, so it can open that room. Never report an item whose source line is hidden. Hosts that don't ask must see no difference, and a host must be able to stop listening again.

The view already does most of the work a tap would need. setData decides whether the source line applies, and when it does, it keeps the item in mLiveBean. That field is private and nothing hands it out, so a screen that wants to jump to the named match has to attach its own click handler from outside and track separately which item the row is bound to. In a list with reused rows, that duplicate bookkeeping is easy to get wrong. The view knows the answer, so it should give it.

I want a small listener interface nested in the class, with one callback taking the LiveBean, and a setter for it. The view doesn't open the room itself. Navigation depends on the hosting screen, and the only things this class knows are the item and whether its line is shown. Passing the whole LiveBean rather than just ssid leaves the host free to use data as well, which setData has already checked to be a BaseBean.

Another way would be to make only the highlighted "home VS away" part tappable with a clickable span. That needs a movement method on the text view, which changes how it handles touches, and it leaves a narrow target on a single line of small text. Listening on the whole layout is simpler and gives a larger target. It assumes the inner text view isn't clickable in its own right. That is the default for a plain TextView, but the layout resource still has to be checked.

The stored item needs more care once it's reported to someone. Today the early exit hides the view and returns before mLiveBean is reassigned, so the field keeps whatever the previous bind put there. The second hiding case, for isBack or a matching ssid, assigns the field and then hides. Neither matters while nobody reads the field later. But Android normally posts a click after the finger lifts, so a rebind can land between the touch and the callback. I therefore clear mLiveBean in both hiding cases, and the click handler reports only when it is non-null. After any setData call, the field is set exactly when the line is shown. The same check covers a tap that arrives before the first setData.

Take an item with broadcast 1, a BaseBean in data and ssid 7, while the stored match ssid is 9 and isBack is false. The line is visible, and a tap does nothing now; with a listener set, the callback receives that item. Now rebind the same view to an item with broadcast 0. At present the view hides but mLiveBean still points to the item with ssid 7. With the new lines the field is null, so a late click reports nothing.

Clickability is the other trap. setOnClickListener turns a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the row around it. So a null listener also calls setClickable(false). Without a call to the setter, the view's click state isn't touched at all. That matters because LiveAdapter binds the view through setData(liveBean, isReset) and sets no listener; its call compiles as it is and the line shows and hides under the same conditions.

Because the handler reads mLiveBean at the moment of the tap rather than capturing an item, a row holder can set its listener once, when it is created, and never again on rebinding. If a visible row is rebound to another visible item, the callback gets the item now on display, which matches what the viewer is looking at.

Tests should pin down that a tap on a shown line delivers the very bean last passed to setData, and that performClick reports nothing after each kind of hiding: a null bean, a broadcast other than 1, data that isn't a BaseBean, isBack true, and an ssid equal to the stored one. They should also check that the view isn't clickable after the listener is set and then cleared, and that it never becomes clickable merely through setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a line naming the match that a live item came from, with the "home VS away" part
  * highlighted, and hides itself when the item doesn't qualify or belongs to the current match.
+ * A host can ask to be told when the shown line is tapped, for example to open that match.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,19 @@
 
 public class FromSourceLayout extends LinearLayout {
     private TextView mTvSourceInfo;
+    // The item whose source line is shown, or null while the line is hidden.
     private LiveBean mLiveBean;
+
+    /**
+     * Told when the viewer taps the source line.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param liveBean the item whose source line is shown at the time of the tap
+         */
+        void onSourceClick(LiveBean liveBean);
+    }
+
     public FromSourceLayout(Context context) {
         super(context);
     }
@@ -41,10 +55,34 @@
         mTvSourceInfo = (TextView) findViewById(R.id.tv_source_info);
     }
 
+    /**
+     * Sets the listener for taps on the source line. It may be set once and kept while the view
+     * is bound to different items; null stops listening.
+     */
+    public void setOnSourceClickListener(@Nullable final OnSourceClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the surrounding row.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the view was bound to an item that hides the line.
+                if (mLiveBean != null) {
+                    listener.onSourceClick(mLiveBean);
+                }
+            }
+        });
+    }
+
     public void setData(LiveBean liveBean, boolean isBack) {
         // The view is hidden unless the bean is present, broadcast equals 1 and data is a
         // BaseBean; the instanceof check also rejects null data.
         if (liveBean == null || liveBean.broadcast != 1 || liveBean.data == null || !(liveBean.data instanceof BaseBean)) {
+            mLiveBean = null;
             setVisibility(GONE);
             return;
         }
@@ -54,6 +92,7 @@
         // The view is also hidden when isBack is set or when the item's ssid equals the one stored
         // for the current match in PersonSharePreference.
         if (isBack || mLiveBean.ssid == PersonSharePreference.getMatchSsid(getContext())) {
+            mLiveBean = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
